The voice transcriber session test is too lenient about the order of states, and it says too little when it fails. After the first text, a state that is neither a text nor the end of the session is skipped silently, so a session that goes wrong midway can still pass, or can fail only after a long wait with "No state came". We want the test to accept only the sequence its header describes, to stop as soon as another state is taken, and to show in every sequence or timeout failure which states were taken until then.

The header of this test promises a fixed sequence: Loading, then a TextReceived, then any further texts up to TranscribeFinished. The code enforces only the first two steps. In the loop that follows stop, the only question asked about a state that is not TranscribeFinished is whether it is a TextReceived. If it is, heard is updated. If it is not, nothing happens and the loop takes the next state. An unexpected state in the middle of a session therefore leaves no trace.

This has two consequences. Suppose the states are Loading, a TextReceived with "One.", some other state X, and then a TranscribeFinished with "One.". Today X is ignored, heard stays "One.", and the comparison of heard with the finished text succeeds, so the loop does not object to a sequence that the header rules out. Now suppose that nothing follows X. The loop calls next again, waits the full 30 seconds and fails with "No state came". That message points at a silent engine, although the engine did send something and the test threw it away.

The earlier steps fail quickly but are just as terse. The assertTrue around the Loading check has no message, so it reports neither the state that came nor the one that was wanted. The cast to TextReceived ends in a ClassCastException, which names the classes but none of the states before it. For a test that runs against a recorded file and a server, the sequence of states is the first thing I would want to read after a failure.

I could add a message string to each assertion, but each message would need the history of states, and today nobody keeps it. Passing a second list beside the queue to every call of next would work, though it is easy to forget. I prefer a small private class, SessionStates, that owns both the queue and the list of taken states. Its next function records each state as it hands it out, and failFor throws an AssertionError that names what was wanted and lists what was taken. Its add function returns what the queue's add returns, so the state callback line can stay as it is.

With this in place, the first example fails when X is taken. The message reads "Expected a TextReceived or TranscribeFinished after the first text, but the states taken were" followed by Loading, TextReceived(One.) and X. The second example gives the same message without the 30-second wait, because the loop no longer goes back to the queue after X. When the engine really goes quiet, the wait is still 30 seconds, and the failure says that another state was expected within that time and lists the earlier ones. That failure becomes an AssertionError instead of the IllegalStateException that checkNotNull throws, which suits a test better.

The loop also sees states that were queued between the first text and the call to stop, since nothing empties the queue at that point. For that reason the message speaks of what comes after the first text, not after stop. The strict check rests on the sequence in the header. If the engine legitimately sends a second Loading, for example, the test will now show it, and then the header has to be corrected as well.

For the descriptions, I print the text of TextReceived and TranscribeFinished explicitly, because those are the values the test compares. Every other state goes through its own toString, which is probably enough to recognise it and needs no knowledge of what else VoiceTranscriberState contains. The list of taken states needs no synchronisation, because only the test's thread calls next and failFor, while the engine's threads touch only the LinkedBlockingQueue.

The checks on the outcome stay: the first text still has to end in a period, the last text must not be blank, and it must equal both the finished text and currentTranscribedText. I do not require that each later text extends the previous one, because nothing here says that the engine may not revise a text. The header gains a sentence about the stricter order, so that a reader knows that an extra state is a failure and not noise.

@@ -3,7 +3,8 @@
  * Loading, then a TextReceived, and after stop any further texts up to TranscribeFinished. The
  * finished text must equal both the last text received and currentTranscribedText. It also checks
  * that progress durations never decrease and pass one second, and that amplitudes stay in range
- * with some sound heard.
+ * with some sound heard. A state out of that order fails the test as soon as it is taken, and the
+ * message lists the states taken until then.
  */
 package ir.brareren.ai.asr
 
@@ -30,9 +31,7 @@
         val transcriber = AsrEngine.builder().asVoiceTranscriber()
             .setServiceParams(ServiceParams("token", Testing.endPoint, "asr"))
             .build() as VoiceTranscriber
-        // States arrive on the engine's threads, so they are queued and taken with a 30-second
-        // wait each.
-        val states = LinkedBlockingQueue<VoiceTranscriberState>()
+        val states = SessionStates()
         val progress = CopyOnWriteArrayList<VoiceTranscriberRecordingProgressState>()
         transcriber.setStateCallback { states.add(it) }
         transcriber.setRecordingStateCallback { progress.add(it) }
@@ -40,19 +39,23 @@
 
         transcriber.start()
         assertTrue(transcriber.isRecording)
-        assertTrue(next(states) is VoiceTranscriberState.Loading)
-        val received = next(states) as VoiceTranscriberState.TextReceived
+        if (states.next() !is VoiceTranscriberState.Loading) states.failFor("Loading first")
+        val received = states.next() as? VoiceTranscriberState.TextReceived
+            ?: states.failFor("a TextReceived after Loading")
         // The first text already ends in a period, the mark of a closed sentence.
         assertTrue(received.text.toString().endsWith("."))
         transcriber.stop()
         assertFalse(transcriber.isRecording)
-        var state = next(states)
+        var state = states.next()
         var heard = received.text.toString()
-        // Texts may still arrive after stop; only the last one before TranscribeFinished must
-        // match the finished text.
+        // Texts may still arrive after stop, but nothing else may; only the last one before
+        // TranscribeFinished must match the finished text.
         while (state !is VoiceTranscriberState.TranscribeFinished) {
-            if (state is VoiceTranscriberState.TextReceived) heard = state.text.toString()
-            state = next(states)
+            if (state !is VoiceTranscriberState.TextReceived) {
+                states.failFor("a TextReceived or TranscribeFinished after the first text")
+            }
+            heard = state.text.toString()
+            state = states.next()
         }
         assertTrue(heard.isNotBlank())
         assertEquals(heard, state.text.toString())
@@ -66,6 +69,31 @@
         transcriber.release()
     }
 
-    private fun next(states: LinkedBlockingQueue<VoiceTranscriberState>) =
-        checkNotNull(states.poll(30, TimeUnit.SECONDS)) { "No state came" }
+    /**
+     * Hands out the states of one session in the order they came and remembers those taken, so
+     * that a failure shows how far the session got.
+     */
+    private class SessionStates {
+        // States arrive on the engine's threads, so they are queued and taken with a 30-second
+        // wait each.
+        private val queue = LinkedBlockingQueue<VoiceTranscriberState>()
+        private val taken = mutableListOf<String>()
+
+        fun add(state: VoiceTranscriberState) = queue.add(state)
+
+        fun next(): VoiceTranscriberState {
+            val state = queue.poll(30, TimeUnit.SECONDS) ?: failFor("another state within 30 seconds")
+            taken.add(describe(state))
+            return state
+        }
+
+        fun failFor(wanted: String): Nothing =
+            throw AssertionError("Expected $wanted, but the states taken were $taken")
+
+        private fun describe(state: VoiceTranscriberState) = when (state) {
+            is VoiceTranscriberState.TextReceived -> "TextReceived(${state.text})"
+            is VoiceTranscriberState.TranscribeFinished -> "TranscribeFinished(${state.text})"
+            else -> state.toString()
+        }
+    }
 }
